Screens written as attachers cannot set their own title or read their own string resources the way an Activity subclass can. Every attacher runs inside the same host activity, so unless the screen reaches through getActivity(), the title the system shows for it (in the recent-tasks list, or in the action bar when there is one) is the host's label for every screen. Reading localized text needs the same detour. Attachers should be able to set their title from text or a string resource and read string resources, including formatted ones, directly. This keeps screen code as close to normal Activity code as the rest of this class already allows.

This class lets a plain class act as a screen inside the one host TmplBaseActivity. Most of its second half maps Activity-style calls onto the host: setContentView, findViewById, its id() shorthand, getSupportFragmentManager and finish all just forward to agent. These calls are what make an attacher read like an Activity, so that moving a screen between the two styles is mostly a change of superclass.

The visible part of a screen is more than its content view, though. Its title and its text are just as visible. An Activity subclass calls setTitle(R.string.page_title) or getString(R.string.empty_hint) unqualified. An attacher has neither. It must write getActivity().setTitle(...) or agent.getString(...), and both work from a subclass in another package because getActivity() is public and agent is protected. Because every attacher shares the same host class, a screen that never does this shows the host's label as its title. That is a real user-facing gap, not just a missing convenience.

I want to keep to the approach the class already uses, which is thin forwarding methods with the Activity's own names and signatures. Then code copied from an Activity compiles unchanged. I considered telling callers to go through getActivity(). That is what they must do today, and it is exactly the awkwardness the other forwards exist to remove. I also considered reading the title from the SimpleBundle in the host. That would change how screens are started and what the host does on create, and it belongs to the host, not here.

The forwards are setTitle(CharSequence) and setTitle(int), both passed to agent.setTitle, because Activity offers both and callers will reach for either. For text there are getString(int) and getString(int, Object...), passed to agent.getString, plus getResources() for anything beyond strings, such as plurals or dimensions. getResources returns android.content.res.Resources, so that import has to come in next to the other android.content imports. Nothing else in the class depends on these methods, and the lifecycle forwarding is untouched.

As a worked case, suppose a subclass has setTitle(R.string.car_case_title) in onCreate. Today that line does not compile, because the method cannot be resolved on ActivityAttacher, and the screen keeps the host's label. With the forward, the host's title becomes the resource text, which is what recents and any action bar probably show. For a format string "%d items", getString(R.string.count, 3) today also fails to resolve, and afterwards it returns "3 items", the same result Activity.getString gives.

There are some edge cases. All of these dereference agent, and they share the precondition that the header comment already states for the other forwards: they only work after attach. Since the host attaches right before onCreate, calling them from onCreate onward is fine. Calling them from a constructor or field initializer fails the same way setContentView would, and I document that once rather than adding guards. A subclass might already define a method called getString or setTitle of its own. If the signatures match, it simply overrides, and a subclass in this codebase would probably only have done that to forward to the host anyway. setTitle with a null CharSequence behaves as Activity.setTitle(null) does.

The header comment lists examples of mapped calls with "such as", so it does not become false. Still, I extend the list with setTitle and getString so readers see that title and text are covered too. The comments on the new methods say where the title shows up, and that the text comes from the host's resources and therefore its current configuration and locale.

A test in the existing attacher test class can pin this down. An attacher calls setTitle("Cases") in onCreate, and the test asserts that the host activity's getTitle() equals "Cases". The test should also check that getString with a resource id and a format argument returns the same string as the host's getString for the same arguments. Both checks matter because they prove the forwards reach the same host that attach received, not some other context.

@@ -3,13 +3,15 @@
  * startActivity puts the attacher's class name and a BundleManager key into an Intent for the
  * host. The host builds the class, calls attach with itself and the stored SimpleBundle, then
  * forwards onCreate and the other lifecycle calls. The rest of the class maps Activity-style calls
- * such as setContentView, findViewById and finish onto the host, so they only work after attach.
+ * such as setContentView, setTitle, getString, findViewById and finish onto the host, so they only
+ * work after attach.
  */
 package org.torbevo.core.attacher;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -176,6 +178,21 @@
         agent.setContentView(view);
     }
 
+    /**
+     * Sets the host's title. Every attacher shares the same host class, so without this the
+     * screen shows the host's label, e.g. in the recent-tasks list or an action bar.
+     */
+    public void setTitle(CharSequence title) {
+        agent.setTitle(title);
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text taken from a string resource.
+     */
+    public void setTitle(int titleId) {
+        agent.setTitle(titleId);
+    }
+
     public <T extends View> T findViewById(int id) {
         return agent.findViewById(id);
     }
@@ -185,6 +202,24 @@
         return agent.findViewById(id);
     }
 
+    /**
+     * The host's resources, so texts follow the host's current configuration and locale.
+     */
+    public Resources getResources() {
+        return agent.getResources();
+    }
+
+    public String getString(int resId) {
+        return agent.getString(resId);
+    }
+
+    /**
+     * Formats the string resource with formatArgs, as Activity.getString does.
+     */
+    public String getString(int resId, Object... formatArgs) {
+        return agent.getString(resId, formatArgs);
+    }
+
     public FragmentManager getSupportFragmentManager() {
         return agent.getSupportFragmentManager();
     }
